The image download task only ever looks at the first URL it is given. If that address fails or returns data that cannot be decoded, the view shows a placeholder even when the caller has another address for the same image. Callers should be able to pass backup URLs that are tried in order.

Right now doInBackground reads `urls[0]` and does nothing else. It opens that URL, decodes the stream and returns the bitmap. If the URL is malformed, the stream fails, or decodeStream returns null, the result is null. setResult then treats that as a failed download: aircraft views fall back to the paired view or the no-image placeholder, and other views get the no-aircraft image. Any further URLs passed to execute are ignored. Since doInBackground already takes varargs, letting extra arguments act as fallbacks is the natural reading of the signature.

The task only learns about failure inside doInBackground, so that is where retrying belongs. One alternative is for callers to chain a new task from onPostExecute when the result is null. That would have to happen in every caller and subclass, and setResult would already have put a placeholder on screen in between. Looping over the URLs in the background thread keeps setResult unchanged. It still gets either a real bitmap or null, exactly as today. I keep the existing per-attempt logging, so every address that throws still shows up in the log before the next one is tried.

Examples. With execute("a", "b") where "a" throws an I/O error and "b" is a valid image, the present code returns null and shows a placeholder. The new code logs the error for "a", decodes "b" and returns that bitmap. With a single valid URL, the result is identical to today: the loop runs once and breaks on the non-null bitmap. With a single failing URL, the result is still null. The one edge case that changes is calling execute with no arguments. Today `urls[0]` throws out of the background thread. With the loop, it simply returns null and the failure path in setResult runs.

The class header comment says doInBackground reads only the first URL, and the method's Javadoc describes a single attempt. Both need to describe the ordered fallback instead. A test should check three things: the first decodable URL wins, later URLs are not fetched after a success, and null comes back only when every URL fails.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread and shows it in one or two ImageViews, resizing the
- * view to fit. doInBackground reads only the first URL and returns null on any failure.
+ * view to fit. doInBackground tries each given URL in order and returns the first bitmap it
+ * decodes, or null when every URL fails.
  * onPostExecute hands the bitmap to setResult on the UI thread, and callers can also call
  * setResult directly. Views tagged "aircraft" get aspect-preserving sizing and, on non-tablet
  * devices, a resized shadow view looked up in parent; other views are sized as logos. A null
@@ -41,20 +42,25 @@
     }
 
     /**
-     * Any exception (malformed URL, I/O error) is logged and turns into a null result, and
-     * decodeStream also returns null for data it cannot decode; setResult treats both as a failed
-     * download.
+     * URLs are tried in order until one yields a bitmap, so callers may pass fallback addresses
+     * after the preferred one. Any exception (malformed URL, I/O error) is logged and the next URL
+     * is tried, and decodeStream also returns null for data it cannot decode; when no URL succeeds
+     * the result is null, which setResult treats as a failed download.
      */
     protected Bitmap doInBackground(String... urls) {
-        String urldisplay = urls[0];
         Bitmap bitmap = null;
-        try {
-            InputStream in = new URL(urldisplay).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+        for (String urldisplay : urls) {
+            try {
+                InputStream in = new URL(urldisplay).openStream();
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                break;
+            }
         }
         return bitmap;
     }
